In generatePostContent the audio and image branches repeat the same work. Each casts to LocalProblemPost, reads the remote URI twice, compares it with "null" and writes a "type"/"file" pair. The content types are bare numbers (49, 119, 67), so readers have to rely on a comment to know which is which. Any later change to attachment handling has to be made twice and can drift between the two branches. I want the attachment handling written once and the type codes named, with the produced JSON left exactly as it is today, including returning "" on any failure.

Today the loop in generatePostContent creates a fresh JSONObject for every post and then picks a branch from three numeric literals. Type 49 writes "type" and "text". Type 119 and type 67 each cast the post to LocalProblemPost, call getRemoteURI() once for the comparison with "null" and once more for the value, and write "type" plus "file". The image branch also adds "tag" from the post's content. Any other type, and any attachment whose URI is the string "null", reaches a `continue`, so nothing is appended. Otherwise the object is put into the array.

The two attachment branches are the same except for the type string and the extra tag. That duplication is the weakness. Suppose someone changes what counts as an unusable URI or adds another field to attachments. They have to remember both copies. The magic numbers make it worse, because the only link between 49/119/67 and text/audio/image is a comment that can go stale.

My plan is to name the three codes as private constants and to name the "null" sentinel as well. I will move the shared attachment work into one private static helper that takes the post and the type string. It returns either a ready object with "type" and "file", or null when the URI is the sentinel. The image branch calls the helper and, when it gets an object back, adds "tag". Key order stays type, file, tag, exactly as now. The loop then holds a single `object` variable that each branch assigns. A single null check decides whether it is appended, and that check replaces the three `continue` statements.

I considered going further: a method that builds the whole entry for any post, or a switch on the content type. I decided against the switch. The comparisons use `==` against literals, so getContentType() probably returns a primitive, but I cannot be sure it is an int rather than a long. A switch would break on a long, while `==` against int constants works for any numeric type. A full per-post builder would also move the text case out of the loop for no real gain, because the text case has no duplication. Extracting the patient meta block would be tidy, but it is not duplicated either, and it would only pad this work.

The helper must keep the current failure behaviour. Today a post of type 119 or 67 that is not a LocalProblemPost throws ClassCastException inside the try. A null remote URI throws NullPointerException on `.equals`. Both land in the catch and the method returns "". The helper casts without a guard and calls `remoteURI.equals(MISSING_REMOTE_URI)` on the value it read. Both exceptions still propagate to the same catch, and I will say so in the helper's comment so nobody later "fixes" the cast into a silent skip. The helper calls JSONObject.put, which on Android declares the checked JSONException. It therefore needs `throws JSONException` and a new import of org.json.JSONException. The caller already catches Exception, so nothing else changes.

One small difference is that getRemoteURI() is read once instead of twice. That only matters if the getter had side effects or could return different values between calls. For a getter on a data class that is probably not the case, and reading the value once is the saner contract anyway.

Take an example. Suppose the input is a LocalProblemPost of type 119 with remote URI "a.amr", followed by a LocalProblemPost of type 67 with URI "null". The present code yields [{"type":"audio","file":"a.amr"}], because the image reaches `continue`. With the new lines, the helper returns an object for the audio post and null for the image post. The null check appends only the first, so the result is the same string. Now take a type 67 post with URI "b.jpg" and content "xray". The current branch produces {"type":"image","file":"b.jpg","tag":"xray"}. The new path gets type and file from the helper and then adds tag, which gives the identical object.

The patient meta part and the outer try/catch are untouched. The header comment's promise still holds: any exception, including the failed cast, makes the method return "". All five callers pass an ArrayList of posts and either null or a profile, and they keep getting the same strings. The constants and the helper are private, so no name that another class might depend on is introduced or changed.

The comment that explained the numeric codes moves to where the constants are declared. The sentence about skipping unusable attachments moves to the new null check and to the helper. That way no comment describes branches that no longer exist. The image tag comment stays next to the line that adds the tag.

A test should pin down several cases. A text post gives {"type":"text","text":...}. Audio and image posts with a real URI give type/file and type/file/tag in that key order. A URI of "null" drops the post without dropping its neighbours. An unknown type such as 1 is skipped. A plain ProblemPost of type 119 or 67 makes the whole call return "". The documented example, a text "hi" post plus a profile with id -1, empty name and sex and age 30, must still give [{"type":"text","text":"hi"},{"type":"patient_meta","age":30}].

@@ -14,44 +14,45 @@
 import me.garsavio.model.data.ProblemPost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormatUtils {
+
+    // Content type codes: 49 is a text post, 119 an audio post and 67 an image post.
+    private static final int CONTENT_TYPE_TEXT = 49;
+    private static final int CONTENT_TYPE_AUDIO = 119;
+    private static final int CONTENT_TYPE_IMAGE = 67;
+
+    // Remote URI of an attachment that has no usable upload.
+    private static final String MISSING_REMOTE_URI = "null";
 
     public static String generatePostContent(ArrayList<ProblemPost> posts, PatientProfileInfo patientProfile) {
         try {
             JSONArray array = new JSONArray();
             for (ProblemPost post : posts) {
-                JSONObject object = new JSONObject();
+                JSONObject object;
 
-                // Content type 49 becomes a text entry, 119 an audio entry and 67 an image entry,
-                // and any other type is skipped. Audio and image posts must be LocalProblemPost
-                // instances whose remote URI is not the string "null", or they are left out.
-                if (post.getContentType() == 49) {
+                if (post.getContentType() == CONTENT_TYPE_TEXT) {
+                    object = new JSONObject();
                     object.put("type", "text");
                     object.put("text", post.getContent());
-                } else if (post.getContentType() == 119) {
-                    if (!((LocalProblemPost) post).getRemoteURI().equals("null")) {
-                        object.put("type", "audio");
-                        object.put("file", ((LocalProblemPost) post).getRemoteURI());
-                    } else {
-                        continue;
-                    }
-                } else if (post.getContentType() == 67) {
-                    if (!((LocalProblemPost) post).getRemoteURI().equals("null")) {
-                        object.put("type", "image");
-                        object.put("file", ((LocalProblemPost) post).getRemoteURI());
-
+                } else if (post.getContentType() == CONTENT_TYPE_AUDIO) {
+                    object = buildAttachmentEntry(post, "audio");
+                } else if (post.getContentType() == CONTENT_TYPE_IMAGE) {
+                    object = buildAttachmentEntry(post, "image");
+                    if (object != null) {
                         // For an image, the post's content is sent as its tag.
                         object.put("tag", post.getContent());
-                    } else {
-                        continue;
                     }
                 } else {
-                    continue;
+                    object = null;
                 }
 
-                array.put(object);
+                // Posts of any other type and attachments without a usable remote URI are left out.
+                if (object != null) {
+                    array.put(object);
+                }
             }
 
             // The patient meta object comes last. Its id is included only when it is zero or more,
@@ -88,4 +89,19 @@
         }
 
     }
+
+    // Builds the "type"/"file" entry shared by audio and image posts, or returns null when the
+    // post's remote URI is the string "null". The cast is deliberately unguarded: a post that is
+    // not a LocalProblemPost throws, and generatePostContent then returns "".
+    private static JSONObject buildAttachmentEntry(ProblemPost post, String type) throws JSONException {
+        String remoteURI = ((LocalProblemPost) post).getRemoteURI();
+        if (remoteURI.equals(MISSING_REMOTE_URI)) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("file", remoteURI);
+        return object;
+    }
 }
